Parcelling a `Ticket` writes `permanentAddress`, `presentAddress` and `farmAddress` in full every time, even when two or all three hold the same text. These are probably among the longest strings in a ticket, so identical addresses inflate the parcel, and reading it back allocates a separate copy of each. Make the round trip cheaper for tickets whose addresses coincide, at no more than a negligible cost for tickets whose addresses differ. Every field must come back with the value it had, and a null string must still fail on reading as it does today. The parcel's internal layout may change.

`writeToParcel` sends every field of a `Ticket` through the `Parcel` unconditionally. `presentAddress` is written straight after `permanentAddress`, and `farmAddress` follows further down, just before `totalAreaAcres`. Nothing checks whether two of these strings are equal. On the other side, `createFromParcel` calls `readString()` once for each of them, so three equal addresses come back as three separately allocated `String` objects.

The three addresses are the fields where repetition is most plausible. A farmer whose permanent and present address are the same is an ordinary case, and the farm may well be at that address too. I infer this from what the fields mean, not from measured data. Addresses are also likely to be longer than names or status texts, so a repeated address wastes more than any other repeated field would.

The size of the waste follows from how `Parcel` stores strings. `writeString` stores a four-byte length, then two bytes per character including a terminator, padded to a multiple of four. The 16-character address "House 12, Road 3" therefore takes 4 plus 36 bytes, which is 40. When all three addresses hold that text, the present code spends 120 bytes and three string writes on it, and reading needs three string reads.

I want to write each distinct address once and record which fields repeat it. One int at the front of the parcelled ticket is enough, with three bits: `PRESENT_REPEATS_PERMANENT`, `FARM_REPEATS_PERMANENT` and `FARM_REPEATS_PRESENT`. For the example above, the first two bits are set and the int is 3. The addresses then cost 4 bytes for the int and 40 for the single string, 44 in place of 120, and the reader hands the same `String` instance to all three constructor parameters.

A second example covers the third bit. Suppose `permanentAddress` is "A", while `presentAddress` and `farmAddress` are both "B". Today that is three string writes. With the flags, `presentAddress` differs from `permanentAddress` and is written, and `farmAddress` does not match `permanentAddress` but does match `presentAddress`, so the int is 4 and `farmAddress` is skipped. The reader finds bit 4 set and reuses the `presentAddress` it has just read.

The worst case is three different addresses. The int is then 0, all three strings are written as they are now, and the parcel grows by four bytes. The extra work is at most three string comparisons, and a comparison of strings with different lengths usually finishes without looking at the characters. That is a small price against native string writes and the allocations on reading.

I considered giving each optional string its own marker int in front of it. That would keep the reading code more local, but it costs two ints where one suffices, and a repeat of `presentAddress` would have to be told apart from a repeat of `permanentAddress` anyway. I also considered applying the same idea to the Urdu names, such as `ticketTypeNameUrdu` next to `ticketTypeName`. Those are meant to hold text in different languages, so equality should be rare, and I leave them alone.

The writer must decide once and then stick to the decision. The properties are declared as `var`, so comparing again at the point of each write could in principle give a different answer from the flags already sent, and every later read would be misaligned. For that reason the two conditional writes test the local `repeats` value and never compare the strings a second time.

Nulls need care, because Gson can leave a non-null Kotlin property null when the JSON lacks the key. Today such a ticket can be written, and the `!!` on `readString()` throws `NullPointerException` when it is read. Kotlin's `==` on these strings tolerates null, so writing still succeeds. If `permanentAddress` and `presentAddress` are both null, the bit is set, but reading `permanentAddress` already throws. If only `farmAddress` is null, no farm bit is set, the null is written, and its own `!!` throws as before.

On the reading side, the constructor arguments can no longer all be inline `read` calls, because `farmAddress` may need a value that was read several arguments earlier. I read the fields up to and including `presentAddress` into locals, in the order in which they are written, and pass those to `Ticket`. The remaining arguments can stay inline, because Kotlin evaluates arguments in the order they appear, and the `farmAddress` argument becomes a `when` that either reuses a local or reads a string. Both comments that describe the layout have to mention the leading int, since the KDoc on `writeToParcel` currently promises exactly 17 values.

The layout does change, so bytes written by the old `writeToParcel` cannot be read by the new `createFromParcel`. `Parcel` is a transport format and is not meant for storage, so this is acceptable, but it still has to be checked that nothing in the program marshals a `Ticket` to disk. For callers, the type and its constructor are untouched: the ticket click callback still receives a `Ticket`, and the detail fragment still holds a nullable one.

A test should put tickets through a real `Parcel` and compare the result with the original using the data class `equals`. The useful cases are all addresses equal, each pair equal with the third different, and all three different. `totalAreaAcres` deserves particular attention because it is read right after `farmAddress` and would reveal a misalignment. Two tickets written back to back into one parcel would confirm that each consumes exactly its own data, an assertion that `dataSize()` is smaller for equal addresses than for distinct ones of the same length would pin down the gain, and a null address should still make reading throw.

@@ -2,7 +2,8 @@
  * Holds a ticket list response: Gson fills TsoTicketModel from JSON keys "Tickets" and
  * "TotalTickets" and builds one Ticket per array element from its camelCase keys. Ticket alone
  * implements Parcelable, so single tickets can travel through a Parcel while the outer wrapper
- * cannot. writeToParcel and CREATOR.createFromParcel must agree on field order and types.
+ * cannot. writeToParcel and CREATOR.createFromParcel must agree on field order and types, and on
+ * the leading int that marks which addresses repeat an earlier one.
  */
 package com.belnenor.models
 
@@ -37,11 +38,23 @@
         @SerializedName("totalAreaAcres") var totalAreaAcres: String
     ): Parcelable {
         /**
-         * Writes 17 values in constructor order: four strings, farmerId, four strings, statusId,
-         * statusName, ticketId, ticketTypeId, four strings; reordering, adding or removing one
-         * here without the same change in createFromParcel misaligns every later read.
+         * Writes one int of address repeat bits, then the fields in constructor order: four
+         * strings, farmerId, four strings, statusId, statusName, ticketId, ticketTypeId, four
+         * strings. presentAddress and farmAddress are left out when a bit says that an earlier
+         * address holds the same text. Reordering, adding or removing one here without the same
+         * change in createFromParcel misaligns every later read.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
+            var repeats = 0
+            if (presentAddress == permanentAddress) {
+                repeats = repeats or PRESENT_REPEATS_PERMANENT
+            }
+            if (farmAddress == permanentAddress) {
+                repeats = repeats or FARM_REPEATS_PERMANENT
+            } else if (farmAddress == presentAddress) {
+                repeats = repeats or FARM_REPEATS_PRESENT
+            }
+            out.writeInt(repeats)
             out.writeString(cellPhone)
             out.writeString(createdDate)
             out.writeString(districtName)
@@ -50,14 +63,18 @@
             out.writeString(farmerName)
             out.writeString(feedbackComments)
             out.writeString(permanentAddress)
-            out.writeString(presentAddress)
+            if ((repeats and PRESENT_REPEATS_PERMANENT) == 0) {
+                out.writeString(presentAddress)
+            }
             out.writeInt(statusId)
             out.writeString(statusName)
             out.writeInt(ticketId)
             out.writeInt(ticketTypeId)
             out.writeString(ticketTypeName)
             out.writeString(ticketTypeNameUrdu)
-            out.writeString(farmAddress)
+            if ((repeats and (FARM_REPEATS_PERMANENT or FARM_REPEATS_PRESENT)) == 0) {
+                out.writeString(farmAddress)
+            }
             out.writeString(totalAreaAcres)
         }
 
@@ -69,29 +86,53 @@
         }
 
         companion object {
+            // Bits of the int that leads each parcelled Ticket; a set bit means the address is
+            // taken from the earlier field and is not written again.
+            private const val PRESENT_REPEATS_PERMANENT = 1
+            private const val FARM_REPEATS_PERMANENT = 2
+            private const val FARM_REPEATS_PRESENT = 4
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<Ticket> {
                 // Reads fields in the same order writeToParcel writes them
                 override fun createFromParcel(parcel: Parcel): Ticket {
                     // Each readString() is non-null asserted, so a null string in the parcel makes
                     // this throw NullPointerException instead of building a Ticket.
+                    val repeats = parcel.readInt()
+                    val cellPhone = parcel.readString()!!
+                    val createdDate = parcel.readString()!!
+                    val districtName = parcel.readString()!!
+                    val districtNameUrdu = parcel.readString()!!
+                    val farmerId = parcel.readInt()
+                    val farmerName = parcel.readString()!!
+                    val feedbackComments = parcel.readString()!!
+                    val permanentAddress = parcel.readString()!!
+                    val presentAddress = if ((repeats and PRESENT_REPEATS_PERMANENT) != 0) {
+                        permanentAddress
+                    } else {
+                        parcel.readString()!!
+                    }
                     return Ticket(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
+                        cellPhone,
+                        createdDate,
+                        districtName,
+                        districtNameUrdu,
+                        farmerId,
+                        farmerName,
+                        feedbackComments,
+                        permanentAddress,
+                        presentAddress,
                         parcel.readInt(),
                         parcel.readString()!!,
                         parcel.readInt(),
                         parcel.readInt(),
                         parcel.readString()!!,
                         parcel.readString()!!,
-                        parcel.readString()!!,
+                        when {
+                            (repeats and FARM_REPEATS_PERMANENT) != 0 -> permanentAddress
+                            (repeats and FARM_REPEATS_PRESENT) != 0 -> presentAddress
+                            else -> parcel.readString()!!
+                        },
                         parcel.readString()!!
                     )
                 }
